The circular progress ring can only be drawn one way: a white arc over a translucent dark track, with a stroke fixed at three density units. On a light background the white arc nearly disappears, and screens that want a thinner or bolder ring, or a brand colour, cannot get one without copying the widget. The track colour, the progress colour and the ring width should be adjustable at runtime. The defaults must stay exactly as they are, so existing screens look the same. Each change should trigger a redraw only when the value actually differs.

Today the widget keeps its look in three places that are all fixed. The field ringWidth is final and set to 3 times the density from AppSettings. The field trackColor is final and parsed from "#80000000". The progress colour is not a field at all: onDraw calls paint.setColor(Color.WHITE) right before the second drawArc. Every constructor copies ringWidth into the paint's stroke width. Nothing on the class lets a caller touch any of these values, so the ring always looks the same wherever it is placed.

The only public control is progress. setProgress stores a new value and calls invalidate() only when it differs, and getProgress reads it back. The Kotlin controller sets progress from a ValueAnimator and also assigns -1f, which is outside the usual range. None of this should change. The new options sit beside progress and do not affect how progress is read or drawn.

I want a getter and a setter for each of the three appearance values, in the same shape as the progress pair. Each setter is final, compares the new value with the stored one, and invalidates only on a real change. That matches how setProgress avoids needless redraws. For the colours I make trackColor mutable and add a progressColor field that defaults to Color.WHITE. onDraw then uses progressColor where it now hard-codes white. It already reads trackColor through the field, so that line stays as it is.

The ring width needs a little more care, because it is used in two ways. onDraw uses ringWidth for the size guard and for the inset of arcBounds. The paint's stroke width was copied from it once, in the constructor. If I only changed the field, the bounds would move but the stroke would keep its old thickness. So setRingWidth must also call paint.setStrokeWidth with the new value. Because onDraw reads ringWidth each time it draws, both the guard and the bounds follow the new width on the next redraw.

The width does not change the view's measured size, only how the ring fits inside it. So invalidate() is enough and requestLayout() is not needed.

For input checks, a negative width would make the bounds reach outside the view, and NaN would break the guard comparisons. I reject both with an IllegalArgumentException by testing !(width >= 0f). That condition also catches NaN, which a plain width < 0f test would let through. A width of zero is allowed. On the paint it means a hairline stroke, and the guard then lets any view size through, which is reasonable. I do not check the colours, since any int is a valid ARGB colour.

I considered reading these values from XML attributes through the AttributeSet constructors. That would need a declare-styleable resource outside this file and would make the three constructors different from each other. Runtime setters give callers what they need with no resource changes. Attribute support can be added on top of these setters later.

Some numbers for the width guard. Suppose the density is 2. Then ringWidth is 6 today, and a 10-pixel-wide view draws nothing, because 10 < 12 holds and onDraw returns early. After setRingWidth(4f) the guard compares 10 with 8 and lets the view draw. arcBounds becomes 4..6 horizontally and the stroke is 4 pixels wide. For colour, with progress 0.25 the arc starts at 180 degrees and sweeps 90, drawn in white today. After setProgressColor with opaque blue, the same 90-degree arc is blue and the dark track under it is unchanged. If nothing is set, the defaults give the same white-on-translucent-dark ring as before.

The header comment names the white arc and the dark track as fixed facts, so I reword it to call them defaults and to mention the new setters. The comment in onDraw about the inset still holds, because it talks about ringWidth in general. Tests should check three things. A setter called with the current value does not invalidate. setRingWidth updates both the getter and the paint's stroke width. A negative or NaN width throws. A default-constructed view should also still report Color.WHITE, 0x80000000 and 3 times the density.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress ring: first a translucent dark full circle as the track, then a white
- * arc spanning progress times 360 degrees. setProgress stores the value and redraws only when it
- * changes. The starting value of 1 shows a full white ring.
+ * Draws a circular progress ring: first a full circle in the track colour (translucent dark by
+ * default) as the track, then an arc in the progress colour (white by default) spanning progress
+ * times 360 degrees. The track colour, progress colour and ring width can be changed at runtime;
+ * like setProgress, each setter stores the value and redraws only when it changes. The starting
+ * value of 1 shows a full ring in the progress colour.
  */
 package com.evnelia.app.cross.stitch.widget;
 
@@ -17,8 +19,9 @@
 
 public final class CircleProgressBar extends View {
     private final Paint paint = new Paint();
-    private final float ringWidth = 3 * AppSettings.INSTANCE.getDensity();
-    private final int trackColor = Color.parseColor("#80000000");
+    private float ringWidth = 3 * AppSettings.INSTANCE.getDensity();
+    private int trackColor = Color.parseColor("#80000000");
+    private int progressColor = Color.WHITE;
     private final RectF arcBounds = new RectF();
     private float progress = 1f;
 
@@ -47,6 +50,43 @@
         return progress;
     }
 
+    public final int getTrackColor() {
+        return trackColor;
+    }
+
+    public final void setTrackColor(int color) {
+        if (color != trackColor) {
+            trackColor = color;
+            invalidate();
+        }
+    }
+
+    public final int getProgressColor() {
+        return progressColor;
+    }
+
+    public final void setProgressColor(int color) {
+        if (color != progressColor) {
+            progressColor = color;
+            invalidate();
+        }
+    }
+
+    public final float getRingWidth() {
+        return ringWidth;
+    }
+
+    public final void setRingWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("Ring width must not be negative: " + width);
+        }
+        if (width != ringWidth) {
+            ringWidth = width;
+            paint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The arc bounds are inset by ringWidth on every side, so a view narrower or shorter than
@@ -59,7 +99,7 @@
         if (canvas != null) {
             canvas.drawArc(arcBounds, 0f, 360f, false, paint);
         }
-        paint.setColor(Color.WHITE);
+        paint.setColor(progressColor);
         if (canvas != null) {
             // The arc always ends at 270 degrees, the top of the circle, and grows backwards from
             // there: progress 0.25 starts at 180 degrees, the left side, and sweeps 90 degrees
